The order tab and tariff tests cover only the happy path. Nothing checks what the Order tab shows when everything on the table has already been printed. Nothing shows that changing the tariff leaves the lines already on the bill at their price. Nothing covers choosing a tariff a second time on the same table. The tariff steps are also written out by hand inside one test, so a second scenario would have to copy them. I want tests for these cases so that regressions in the grouping filter or in tariff pricing surface here.

The first test builds a mixed order. It has a printed Bruschetta, two unsent Lasagne, wine on sub-account 2 and a code-900 cover. It then switches the Order tab through every grouping button. It also shows that the "to be sent" filter is sticky and separate from the display format. After the full-order button, every later view includes the Bruschetta. After the unsent button, the code view drops it again. The weak spot is that the default view is only ever checked on an order that has unsent lines. Every assertion on the unsent filter holds at least one unsent row, so an empty result is never exercised.

That matters because an empty order tab is what the waiter sees right after sending everything. `printedBruschetta(server)` already gives me exactly that state if I add nothing to it. From the first test I know the values that table should produce. The full view groups the Bruschetta under "Antipasti". The comment view shows "1 Bruschetta 1" followed by the note row "Senza attesa 0". The macro-group view counts it in "Cucina", and the sub-account view shows "1 Bruschetta 1". The code view shows "1 101 (Bruschetta) 1". These values only follow from the bigger test if the printed Bruschetta is reported the same way when it is alone, which is the natural reading.

So the new summary test opens the printed table, switches to `order_grid` and idles, as the first test does. It then asserts an empty list in the default view. It walks the full, comment, macro-group, sub-account and code views with those single-line expectations. It ends on the unsent button and expects the empty list again. That last step is the mirror of the first test's final assertion: the code format stays selected, but the filter hides the only line. For the empty checks I compare against `Arrays.asList()`. `List.equals` compares elements, not type, so the `ArrayList` that `summary` builds equals an empty `Arrays.asList()`.

The tariff test has the opposite gap. It chooses "Listino serale" on a table with no lines and then adds Spaghetti and Lasagne. It checks that Spaghetti takes the evening price of 12.0 and that Lasagne keeps its own 11.0. It never adds a line before the choice, so it does not show whether a tariff change reprices what is already on the bill. A waiter who switches to the evening list halfway through a table should not see the earlier lines change price silently. That is the behaviour I want pinned.

I do not know the Spaghetti list price from these lines. So the new test records `line("Spaghetti alla carbonara").getPrice()` right after tapping it, before any tariff is chosen. It asserts that this value is not 12.0. The existing comment calls 12.0 "the evening list's price", which implies the dish's own price is probably different. That assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one. The test then chooses row 1, adds a Lasagne and asserts two things. The Spaghetti line still carries the recorded price, and the Lasagne carries 11.0, which matches the existing expectation for a dish not on the evening list.

The same `assertNotEquals(12.0, …)` also tests the `tearDown` reset. `GlobalSupport.gListinoTempInUso` is static. If it were not set back to -1, a run that chose "Listino serale" earlier in the process would price this Spaghetti at 12.0 and the assertion would fail. Today nothing would notice if that reset were dropped, because only one test chooses a tariff. The comment in `tearDown` talks about "the tariff chosen in the second test". With several tests choosing tariffs that wording becomes false, so I change it to refer to any test.

The third scenario is choosing a tariff twice. The header follows the format "Tavolo <table> - Listino " plus the description. After row 1 it must read "Tavolo 4 - Listino Listino serale". After reopening the dialog and choosing row 0 it must read "Tavolo 4 - Listino Listino base". Both descriptions are already asserted against rows 0 and 1 of the dialog list, so these strings follow from that comment and those two asserts. I also add a Spaghetti after going back and assert that it is not at 12.0. That shows the second choice really replaces the first for pricing and does not just relabel the header.

Three tests now need the dialog steps. These are clicking `bd_fragment_menu_btn_ChangeTariffario`, finding the fragment tagged "CustomChooseTariffarioDialogFragment", clicking a row, clicking OK and idling. Copying those five lines into each test invites drift. For example, one copy might forget `TestSupport.idle()`, and the header would then be read before the dialog's result is applied. I split them into three private helpers. The first opens the dialog and returns the `DialogFragment`. The second returns its `ListView`, so the original test can still check the two descriptions before choosing. The third performs the item click on `getChildAt(row)` with `row` as position and id, as the current call does with 1, then confirms and idles.

I considered a single helper that takes a row and does everything. The original test, though, asserts the list contents between opening and choosing, and I will not drop those checks. Keeping open and choose separate lets that test read the list in between. The other tests simply write `chooseTariff(openTariffs(bill), 1)`. The original test keeps all of its assertions. Only the mechanics move into the helpers, and its `list` local now comes from the list helper, so the two description asserts read the same adapter.

One edge case is reopening the dialog in the same activity. `TestSupport.fragment` looks the fragment up by tag. After OK the first dialog is probably dismissed, so the second lookup should find the new instance. The idle inside `chooseTariff` makes that likely, because the dismissal transaction runs before the next click. Another is that the dialog might rebuild the menu after a choice. The existing test calls `groupOfAll(bill, "Primi piatti")` after choosing, so I repeat that call after each tariff change in the new tests rather than assume the product list is still showing the same group.

The `line(...)` helper returns a single order line by description. I make sure each new test has at most one line per description. That avoids depending on which of two identical lines it would return. That is why the before-and-after test adds a Lasagne after the change instead of a second Spaghetti.

The file's header comment describes exactly two tests and what each does. With four tests it has to say what the printed-order test and the two new tariff tests check, and that `tearDown`'s reset now matters to more than one of them. The class javadoc stays accurate as it is.

As a concrete example, take the unchanged printed table. Today no test asks what the default view shows, so an empty tab could just as well show the Bruschetta without any test failing. With the new test, the default view must give `[]`, the full view must give `["1 Antipasti 0"]`, and after the last switch it is `[]` again. For the tariff case, the Spaghetti recorded at its own price p must still be p after "Listino serale" is chosen, while the Lasagne added afterwards is 11.0.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the order screen for a table and read back the Order tab and the
  * tariff header. The first test builds a mixed order and switches the Order tab through each
- * grouping button, reading the list through `summary` after every switch. The second test picks
- * the second tariff in the tariff dialog, then checks the header text and the prices of the lines
- * added afterwards. `setUp` sets a profile property before each test. `tearDown` resets a static
- * tariff id, so a tariff chosen in one test cannot price lines in the next.
+ * grouping button, reading the list through `summary` after every switch. The second does the
+ * same on an order whose only line is already printed, so the unsent views come out empty. The
+ * tariff tests pick a tariff in the tariff dialog, then check the header text, the prices of the
+ * lines added afterwards, that lines added before keep their price, and that a second choice
+ * replaces the first. `setUp` sets a profile property before each test. `tearDown` resets a
+ * static tariff id, so a tariff chosen in one test cannot price lines in the next.
  */
 package it.syriza.android.baccodroid.activity;
 
 import static it.syriza.android.baccodroid.activity.OrderScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
     @After
     public void tearDown() {
         // `gListinoTempInUso` is static and outlives the activity. Without this reset, the tariff
-        // chosen in the second test would stay in force for later tests run in the same process.
+        // chosen in one of the tariff tests would stay in force for later tests run in the same
+        // process.
         GlobalSupport.gListinoTempInUso = -1;  // as the dining room does when the waiter leaves the table
     }
 
@@ -74,6 +78,32 @@
      */
     private static void show(MenuBillActivity bill, int option) {
         inTab(bill, OrderListFragment.class, option).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the tariff dialog from the menu header and returns it, so a test can read its list
+     * before choosing.
+     */
+    private static DialogFragment openTariffs(MenuBillActivity bill) {
+        bill.findViewById(R.id.bd_fragment_menu_btn_ChangeTariffario).performClick();
+        DialogFragment tariffs = TestSupport.fragment(bill, "CustomChooseTariffarioDialogFragment");
+        return tariffs;
+    }
+
+    /** The list of tariffs in an open tariff dialog. */
+    private static ListView tariffList(DialogFragment tariffs) {
+        return tariffs.getDialog().findViewById(R.id.bd_dialog_choose_fiscal_document_list);
+    }
+
+    /**
+     * Picks the given row of an open tariff dialog, confirms with OK, then idles the main looper
+     * so the header and the prices follow the choice before the test reads them.
+     */
+    private static void chooseTariff(DialogFragment tariffs, int row) {
+        ListView list = tariffList(tariffs);
+        list.performItemClick(list.getChildAt(row), row, row);
+        tariffs.getDialog().findViewById(R.id.bd_dialog_choose_fiscal_document_btn_ok).performClick();
         TestSupport.idle();
     }
 
@@ -125,17 +155,37 @@
     }
 
     @Test
+    public void aFullyPrintedOrderShowsOnlyInTheFullOrderViews() {
+        // Nothing is added: the Bruschetta and its note are the whole order, and both are printed.
+        MenuBillActivity bill = printedBruschetta(server);
+        ((TabHost) bill.findViewById(android.R.id.tabhost)).setCurrentTabByTag("order_grid");
+        TestSupport.idle();
+        // the profile's default shows only what is still to be sent, and nothing is
+        assertEquals(Arrays.asList(), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_ordcompleto);
+        assertEquals(Arrays.asList("1 Antipasti 0"), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_commento);
+        assertEquals(Arrays.asList("1 Bruschetta 1", "Senza attesa 0"), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_macrogruppi);
+        assertEquals(Arrays.asList("1 Cucina 0"), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_SottoConti);
+        assertEquals(Arrays.asList("1 Bruschetta 1"), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_CodArticolo);
+        assertEquals(Arrays.asList("1 101 (Bruschetta) 1"), summary(bill));
+        show(bill, R.id.bd_fragment_order_btn_orddainviare);
+        // The code format stays chosen, but the filter hides the only, already-printed line.
+        assertEquals(Arrays.asList(), summary(bill));
+    }
+
+    @Test
     public void theChosenTariffPricesTheNewLinesAndShowsInTheHeader() {
         MenuBillActivity bill = serverTable(server, "4");
-        bill.findViewById(R.id.bd_fragment_menu_btn_ChangeTariffario).performClick();
-        DialogFragment tariffs = TestSupport.fragment(bill, "CustomChooseTariffarioDialogFragment");
-        ListView list = tariffs.getDialog().findViewById(R.id.bd_dialog_choose_fiscal_document_list);
+        DialogFragment tariffs = openTariffs(bill);
+        ListView list = tariffList(tariffs);
         assertEquals("Listino base", ((DefChargeList) list.getAdapter().getItem(0)).getDescription());
         assertEquals("Listino serale", ((DefChargeList) list.getAdapter().getItem(1)).getDescription());
         // Row 1 of the tariff list is "Listino serale", as asserted above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        tariffs.getDialog().findViewById(R.id.bd_dialog_choose_fiscal_document_btn_ok).performClick();
-        TestSupport.idle();
+        chooseTariff(tariffs, 1);
         // The header is "Tavolo <table> - Listino " followed by the chosen tariff's description.
         assertEquals("Tavolo 4 - Listino Listino serale", text(bill, R.id.bd_menu_bill_text_table_number));
         groupOfAll(bill, "Primi piatti");
@@ -144,4 +194,33 @@
         assertEquals(12.0, line("Spaghetti alla carbonara").getPrice(), 0);  // the evening list's price
         assertEquals(11.0, line("Lasagne al forno").getPrice(), 0);  // not on that list: its own price
     }
+
+    @Test
+    public void linesAddedBeforeTheTariffChangeKeepTheirPrice() {
+        MenuBillActivity bill = serverTable(server, "4");
+        groupOfAll(bill, "Primi piatti");
+        tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Spaghetti alla carbonara");
+        double before = line("Spaghetti alla carbonara").getPrice();
+        // No tariff is chosen yet, so the evening list's price must not apply; this also relies
+        // on `tearDown` having reset the tariff left by an earlier test.
+        assertNotEquals(12.0, before, 0);
+        chooseTariff(openTariffs(bill), 1);
+        groupOfAll(bill, "Primi piatti");
+        tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Lasagne al forno");
+        assertEquals(before, line("Spaghetti alla carbonara").getPrice(), 0);  // not repriced
+        assertEquals(11.0, line("Lasagne al forno").getPrice(), 0);  // not on that list: its own price
+    }
+
+    @Test
+    public void aSecondTariffChoiceReplacesTheFirst() {
+        MenuBillActivity bill = serverTable(server, "4");
+        chooseTariff(openTariffs(bill), 1);
+        assertEquals("Tavolo 4 - Listino Listino serale", text(bill, R.id.bd_menu_bill_text_table_number));
+        // Row 0 of the tariff list is "Listino base".
+        chooseTariff(openTariffs(bill), 0);
+        assertEquals("Tavolo 4 - Listino Listino base", text(bill, R.id.bd_menu_bill_text_table_number));
+        groupOfAll(bill, "Primi piatti");
+        tap(bill.findViewById(R.id.bd_fragment_menu_listview_products), "Spaghetti alla carbonara");
+        assertNotEquals(12.0, line("Spaghetti alla carbonara").getPrice(), 0);  // no longer the evening price
+    }
 }
